The POST handling for threat analytics configuration is hard to follow. The complete work of each operation sits inline in the request switch, several levels deep. The schedule flag is read from the request twice, the invalid-parameters status is spelled out in full in four places, and one very long negated condition decides when the generic cloud message applies. Tidy this so that the dispatch reads at a glance and each rule is stated once. Behaviour must not change: same request fields, same order of side effects, same statuses, messages and responses for every operation.

The switch on the operation does two jobs at once. It chooses the work, and it also contains all of that work. The schedule branch stores a schedule and then nests one condition inside another to decide about the poll task. The CONFIGURE_AGENT branch reads a token, tests it, checks for a null answer, checks a status code, stores the token and perhaps creates a schedule. To learn which operations exist, a reader has to scroll through all of it.

There are smaller repetitions inside that shape. SCHEDULE_ENABLED is fetched once as an argument to the store call and again as the condition just after it. Both reads come from the same object, so they agree today, but the code makes the reader confirm that. One local read says directly that the value stored and the value acted upon are the same.

The lookup of the INVALID_PARAMETERS status appears four times: when the connection test returns null, in the default branch, in the JSONException catch and in the last else branch. Two of those throw it and two hand it to the response builder. A small private helper that returns the status serves both uses, because the caller still decides whether to throw or to set. The helper takes no argument on purpose. I would have to check the declared type of the predefined constants before writing a general one, and only this status is repeated.

It is tempting to go further and let every invalid-parameters case throw, so that one catch deals with them all. That would change what the client receives. A thrown BaseStatusCode other than the three exempt ones gets the generic cloud message, whereas the JSONException catch and the else branch set only the status. Those two must keep setting it directly, so I share the lookup and leave the routes alone.

Each operation body moves to a private static method beside doPost, and each case becomes one call and its break. The alternative is a handler type per operation, or a map from operation name to handler. With only two distinct bodies behind three operation names, that is more machinery than the problem deserves. Private methods keep everything in one class and add nothing that other code can depend on.

In the schedule method I put the disabled case first. When the flag is false, the poll tasks for the threat analytics server id are removed; otherwise, if TRIGGER_SYNC is true, the poll task is added. That flattens the nested conditions into a two-way chain. TRIGGER_SYNC is still read only when the schedule is enabled, which matters because getBoolean raises JSONException for a missing key. A disabling request that omits it must continue to work.

Take an UPDATE_SCHEDULE request with SCHEDULE_ENABLED true, SCHEDULE_TYPE 1, SCHEDULE_TIME_MINUTES 30, TRIGGER_SYNC false and no DAY_OF_WEEK. The present code calls the handler with true, 1, 30 and 0, enters the enabled branch, finds TRIGGER_SYNC false and touches no task. The new method makes the same call with the same four values, skips the removal, evaluates TRIGGER_SYNC as false and also touches no task. With SCHEDULE_ENABLED false instead, both store the schedule and then remove the server's poll tasks.

One awkward property deserves to be preserved knowingly. If the schedule is enabled and TRIGGER_SYNC is missing, the schedule has already been stored by the time the JSONException is raised, and the client gets INVALID_PARAMETERS. Reading all the fields up front would look neater but would stop that store from happening. This is a restructuring, so the store call stays ahead of the TRIGGER_SYNC read.

For the agent method, an early return suits the failure answer. If the status code is not "0", the test response goes to the builder and the method ends; everything after that is the success path at a single level. For a test response whose STATUS_CODE is "5", the present code reaches its else branch and sets that response without storing the token. The new code sets the same response and returns before the token is stored. For "0", both clear the refresh-token flag, store the token, and then consult CREATE_SCHEDULE, in that order.

The method needs the response builder passed in, since the failed test replaces the response body. Returning a JSONObject, with null meaning success, would avoid the parameter, but it would bring in a second meaning for null right next to the null check on the test result. Passing the builder is plainer. I also leave the fixed-schedule call with true, 1, 0 and 0 in the agent method: the schedule method takes its values from request fields, and building a JSON object just to reuse it would be roundabout.

The condition guarding the generic message is three inequalities joined with "and", each with a full status lookup. I turn it into a private predicate that asks whether the status keeps its own message, written as three equalities joined with "or", and negate it at the call. The two forms are equivalent. For PLUGIN_UNAVAILABLE the first comparison settles it and no generic message is set, as now; for INVALID_PARAMETERS none match and the message is set, as now. Comparison stays by reference, so the existing comment in the catch remains true.

The extracted methods have to declare exceptions. JSONException and BaseStatusCode are both caught around the switch, and depending on the library version the former may be checked. What the schedule and connection handlers declare still has to be checked, so the two operation methods also list ServletException and IOException, which doPost presumably declares as any servlet does. That way anything the inline code could let through still gets through. No new import is needed, as all the types involved are already in use here.

Tests should pin the observable results rather than the new structure. I would cover an enabled schedule with TRIGGER_SYNC true, false and missing, and a disabled one without the key, checking the stored arguments and the poll-task calls. For the agent I would cover a null test result, a code of "0" with and without CREATE_SCHEDULE, and another code that must leave the token unstored. Finally, an unknown operation should carry the generic message, while a missing required field should yield the bare invalid-parameters status.

@@ -70,44 +70,14 @@
                     // absent DAY_OF_WEEK becomes 0.
                     case "UPDATE_SCHEDULE":
                     case "DELETE_SCHEDULE":
-                        ThreatAnalyticsConfigHandler.updateSchedule(reqJsonObject.getBoolean("SCHEDULE_ENABLED"), reqJsonObject.getInt("SCHEDULE_TYPE"), reqJsonObject.getInt("SCHEDULE_TIME_MINUTES"), reqJsonObject.optInt("DAY_OF_WEEK", 0));
-                        if(reqJsonObject.getBoolean("SCHEDULE_ENABLED") ) {
-                            // TRIGGER_SYNC is read only when the schedule is enabled, and it is
-                            // required in that case; with it false, the schedule is saved but no
-                            // poll task is added.
-                            if(reqJsonObject.getBoolean("TRIGGER_SYNC")) {
-                                ThreatManagementAPI.addThreatAnalyticsPollTask();
-                            }
-                        } else {
-                            ThreatManagementAPI.removeServerPollTasks(ThreatConstants.THREAT_ANALYTICS_SERVER_ID);
-                        }
+                        applySchedule(reqJsonObject);
                         break;
                     case "CONFIGURE_AGENT":
-                        // When the request carries no ACCESS_TOKEN, the stored auth token from
-                        // DBUtils is tested instead.
-                        String accessToken = reqJsonObject.optString("ACCESS_TOKEN", DBUtils.getAuthToken());
-                        JSONObject testConnectionResp = ThreatAnalyticsConfigHandler.testConnection(accessToken);
-                        if(testConnectionResp == null){
-                            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
-                        }
-                        // A STATUS_CODE of "0" counts as success. The refresh-token flag is
-                        // cleared and the token is stored before an optional schedule with fixed
-                        // arguments (true, 1, 0, 0) is created. Any other code sends the test
-                        // response itself back to the client with no exception.
-                        if(testConnectionResp.optString("STATUS_CODE").equals("0")) {
-                            ThreatManagementAPI.clearIsRefreshTokenAvailable();
-                            DBUtils.setThreatAuthToken(accessToken);
-                            if(reqJsonObject.optBoolean("CREATE_SCHEDULE")) {
-                                ThreatAnalyticsConfigHandler.updateSchedule(true, 1, 0, 0);
-                                ThreatManagementAPI.addThreatAnalyticsPollTask();
-                            }
-                        } else {
-                            responseBuilder.setResponse(testConnectionResp);
-                        }
+                        configureAgent(reqJsonObject, responseBuilder);
                         break;
 
                     default:
-                        throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+                        throw invalidParameters();
                 }
                 
             } catch (BaseStatusCode baseStatusCode) {
@@ -116,7 +86,7 @@
                 // plugin, refresh token or feeds server unavailable is the generic "unable to
                 // fetch data from cloud" message set; a lookup failure leaves the status
                 // unchanged.
-                if(baseStatusCode != BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.PLUGIN_UNAVAILABLE) && baseStatusCode != BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.REFRESH_TOKEN_UNAVAILABLE) && baseStatusCode != BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FEEDS_SERVER_UNAVAILABLE)) {
+                if(!keepsOwnStatusMessage(baseStatusCode)) {
                     try {
                         responseBuilder.setCustomStatusMsg(i18n.getString("ember.ela.reports.threat.unabletofetchdatafromcloud"));
                     } catch (JSONException ignored) {
@@ -125,13 +95,64 @@
                 }
             } catch (JSONException e) {
                 ThreatAnalyticsConfigHandler.LOGGER.log(Level.SEVERE, "Exception: ", e);
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+                responseBuilder.setStatus(invalidParameters());
             }
         } else {
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
+            responseBuilder.setStatus(invalidParameters());
         }
         // Each path handled above ends here, so the client always gets exactly one localised JSON
         // body.
         elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elaRequestHandler.getLocale()).getResponse());
     }
+
+    /**
+     * Stores the requested schedule, then removes the poll task when the schedule is disabled.
+     * TRIGGER_SYNC is read only when the schedule is enabled, and it is required in that case;
+     * with it false, the schedule is saved but no poll task is added.
+     */
+    private static void applySchedule(JSONObject reqJsonObject) throws ServletException, IOException, BaseStatusCode, JSONException {
+        final boolean scheduleEnabled = reqJsonObject.getBoolean("SCHEDULE_ENABLED");
+        ThreatAnalyticsConfigHandler.updateSchedule(scheduleEnabled, reqJsonObject.getInt("SCHEDULE_TYPE"), reqJsonObject.getInt("SCHEDULE_TIME_MINUTES"), reqJsonObject.optInt("DAY_OF_WEEK", 0));
+        if(!scheduleEnabled) {
+            ThreatManagementAPI.removeServerPollTasks(ThreatConstants.THREAT_ANALYTICS_SERVER_ID);
+        } else if(reqJsonObject.getBoolean("TRIGGER_SYNC")) {
+            ThreatManagementAPI.addThreatAnalyticsPollTask();
+        }
+    }
+
+    /**
+     * Tests the access token and stores it only when the test reports a STATUS_CODE of "0". Any
+     * other code sends the test response itself back to the client with no exception.
+     */
+    private static void configureAgent(JSONObject reqJsonObject, ResponseBuilder responseBuilder) throws ServletException, IOException, BaseStatusCode, JSONException {
+        // When the request carries no ACCESS_TOKEN, the stored auth token from DBUtils is tested
+        // instead.
+        String accessToken = reqJsonObject.optString("ACCESS_TOKEN", DBUtils.getAuthToken());
+        JSONObject testConnectionResp = ThreatAnalyticsConfigHandler.testConnection(accessToken);
+        if(testConnectionResp == null) {
+            throw invalidParameters();
+        }
+        if(!testConnectionResp.optString("STATUS_CODE").equals("0")) {
+            responseBuilder.setResponse(testConnectionResp);
+            return;
+        }
+        // The refresh-token flag is cleared and the token is stored before an optional schedule
+        // with fixed arguments (true, 1, 0, 0) is created.
+        ThreatManagementAPI.clearIsRefreshTokenAvailable();
+        DBUtils.setThreatAuthToken(accessToken);
+        if(reqJsonObject.optBoolean("CREATE_SCHEDULE")) {
+            ThreatAnalyticsConfigHandler.updateSchedule(true, 1, 0, 0);
+            ThreatManagementAPI.addThreatAnalyticsPollTask();
+        }
+    }
+
+    private static boolean keepsOwnStatusMessage(BaseStatusCode baseStatusCode) {
+        return baseStatusCode == BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.PLUGIN_UNAVAILABLE)
+                || baseStatusCode == BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.REFRESH_TOKEN_UNAVAILABLE)
+                || baseStatusCode == BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.FEEDS_SERVER_UNAVAILABLE);
+    }
+
+    private static BaseStatusCode invalidParameters() {
+        return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+    }
 }
